Once the core executable has been unpacked into the runtime directory, it is never replaced. The download step returns early whenever the file exists. A new release that needs a newer core keeps running the old binary until someone deletes the runtime by hand.

The installed executable should be tied to the program version. When the version changes, or nobody knows which version is on disk, the old executable should be removed and the matching one fetched and unpacked. Failed or partial downloads should not leave stray archives behind, and an archive that yields no executable should count as a failed download.

Today `downloadExecutableFile` checks only `exeFile.exists()`. If anything sits at that path, it returns true at once. Otherwise it builds a URL from `Define.server`, the detected OS and architecture, and a `?version=` query carrying `Define.version`. It saves the archive as the executable path plus ".zip", unpacks it onto the executable path and deletes the archive. The version is sent to the server, but nothing on disk remembers which version was unpacked. After the first successful install, every later start takes the early return, even when `Define.version` has moved on and the server would hand out a different core.

The root cause is that existence is used as a stand-in for "installed and current". To tell the two apart the program needs some record of what was installed. The natural place for that record is beside the executable, inside the runtime directory the executor already owns. I will keep a small marker file named after the executable with a ".version" suffix. After a successful unpack it holds `String.valueOf(Define.version)`. `String.valueOf` keeps this independent of whether `Define.version` is a string or a number; the URL already relies only on string concatenation of it.

I also considered asking the server for the current version before each start. That adds a network round trip on every launch and changes what the server has to answer, and I do not want to touch the protocol. Another option is comparing file sizes or hashes against something served. That has the same problem and needs data the server does not provide. A local marker costs one small file and no new requests.

The check becomes a method on the executor. It returns true only when the executable exists, the marker is a regular file, and the trimmed marker contents equal the current version string. A read failure is printed and treated as "not current", matching how `exec` handles errors by printing them. `downloadExecutableFile` starts by asking that method. If the answer is yes, it skips the download exactly as before.

If the executable exists but is not current, it has to go before the new archive is unpacked onto the same path. `ZipDecompress.zipDecompress` receives the executable path itself as its target. I do not know for sure whether it treats that target as a file or as a directory, so the removal is a small recursive delete that handles both. Before deleting, I call `stop()`, because the old binary may still be the running `process`. On Windows a running image cannot be deleted. If the executable still exists after the delete attempt, for example because another instance of the program is using it, the method returns false instead of unpacking over a locked file. Callers already handle a false return as a failed download. Any stale marker is deleted too, so an interrupted upgrade never leaves a marker that vouches for an executable that is not there.

The archive handling also tightens. Any leftover ".zip" from an earlier interrupted run is deleted before downloading. If `HttpUtils.download` returns false, the partial archive is deleted before returning false, whereas today it stays in the runtime directory. The archive path string is built exactly as before and passed to `HttpUtils.download` as a string, so the saved location does not change. After unpacking and deleting the archive, the method checks that `exeFile` now exists. If it does not, it returns false instead of true. Without this check, a broken archive would report success and the first `startWithUrl` would fail with an `IOException` wrapped in a `RuntimeException`.

Only after all of that is the marker written, using `Files.write` with UTF-8 bytes. If writing it fails, the error is printed but the method still returns true. The executable is in place and usable; the only cost is that the next start sees no marker and downloads again. That is safer than failing a working install, and it heals once the runtime directory becomes writable. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Files.readAllBytes` is used instead of `readString` so that nothing newer than what the file already relies on is needed.

Here is an example under the present lines. Suppose the runtime directory holds the executable from an earlier release with no marker, and `Define.version` is now "1.1". `downloadExecutableFile` sees the file and returns true; the old core runs. Under the new lines, the marker is missing, so the method reports not current. The running process is stopped, the old executable is deleted, the archive is fetched with `?version=1.1` and unpacked. A marker containing "1.1" is written, and the method returns true.

On the next start with the same version, the marker reads "1.1", matches, and the method returns true with no network access, just as the old early return did.

There is a visible consequence for existing users. Every installation made before this change has no marker, so each one downloads the core once more on its first start after upgrading. That is intended, since nobody can say which version those files are. It is a one-time cost.

The field for the marker file is public and final in spirit, like `exeFile`. It is initialised in the constructor from the same `runtimePath`, so it follows the working directory captured at construction just as the executable path does. Deleting the whole runtime directory, which the uninstall path in `Call` does through `deleteDirectory(executor.runtime)`, removes the marker along with everything else, so a reinstall starts clean. `Call`'s "is installed" check still looks only at `exeFile.exists()`. An outdated install therefore still counts as installed, and the upgrade happens at the next download call, which is the behaviour I want. The class header comment has to describe the marker, since "fetches and unpacks" is no longer the whole story.

Nothing else in the executor changes. `startWithUrl` still passes the fetched config after "-ec", so the test that reads argument index 3 is unaffected. `stop`, `exec` and the abstract proxy methods keep their signatures. Calling `stop()` inside the upgrade path is harmless when no process exists, because `stop` does nothing when `process` is null.

A test should cover four things. A fresh install writes a marker equal to `String.valueOf(Define.version)`. A second call returns true without replacing the executable. A marker holding some other text causes the executable to be deleted and fetched again, with the marker rewritten. A leftover ".zip" file in the runtime directory is gone after a successful call. The existing `canExecute` assertion should still hold after the upgrade path.

@@ -1,7 +1,9 @@
 /*
  * Base class for the per-platform executors. Each executor owns the path to an executable inside a
  * runtime directory under the working directory, and the single Process started from it.
- * downloadExecutableFile fetches a platform zip from Define.server and unpacks it. startWithUrl
+ * downloadExecutableFile fetches a platform zip from Define.server, unpacks it and records
+ * Define.version in a marker file beside the executable; an executable installed for another
+ * version, or without a marker, is removed and fetched again. startWithUrl
  * kills any running process, fetches a config text from the URL and passes it to the executable's
  * run command. Subclasses supply enableProxy and disableProxy, and may override the empty
  * extractGeoFiles.
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public abstract class Executor {
     public String exeFileName;
@@ -27,12 +31,18 @@
     public String runtimePath = System.getProperty("user.dir") + "/runtime";
     public File runtime = new File(runtimePath);
     public File exeFile;
+    /**
+     * Holds the Define.version the executable was unpacked for; written only after a successful
+     * download and unpack.
+     */
+    public File versionFile;
 
     public Process process;
 
     public Executor(String exeFileName) {
         this.exeFileName = exeFileName;
         this.exeFile = new File(runtimePath + "/" + exeFileName);
+        this.versionFile = new File(runtimePath + "/" + exeFileName + ".version");
     }
 
     public void createRuntimeDirectory() {
@@ -55,22 +65,77 @@
 
     }
 
+    /**
+     * 已安装的可执行文件是否与当前 Define.version 对应
+     */
+    public boolean isInstalledVersionCurrent() {
+        if (!exeFile.exists() || !versionFile.isFile()) {
+            return false;
+        }
+
+        try {
+            String installed = new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8).trim();
+            return installed.equals(String.valueOf(Define.version));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public boolean downloadExecutableFile(HttpUtils.OnDownloadProgress onDownloadProgress) {
+        if (isInstalledVersionCurrent()) {
+            // 当前版本的可执行文件已存在，跳过下载
+            return true;
+        }
+
         if (exeFile.exists()) {
-            // 可执行文件已存在，跳过下载
-            return true;
-        }
+            // 旧版本或版本未知的可执行文件：先停止正在运行的进程，再删除
+            stop();
+            deleteRecursively(exeFile);
+            if (exeFile.exists()) {
+                return false;
+            }
+        }
+        versionFile.delete();
+
+        String zipPath = runtimePath + "/" + exeFileName + ".zip";
+        File zipFile = new File(zipPath);
+        // 清理上次中断留下的压缩包
+        zipFile.delete();
 
         PlatformDetection platformDetection = new PlatformDetection();
         // The URL joins Define.server, "<os>-<arch>.zip" and a version query; the zip is saved
         // next to the executable path with a ".zip" suffix.
-        if (!HttpUtils.download(Define.server + platformDetection.getOs() + "-" + platformDetection.getArch() + ".zip?version=" + Define.version, runtimePath + "/" + exeFileName + ".zip", onDownloadProgress)) {
+        if (!HttpUtils.download(Define.server + platformDetection.getOs() + "-" + platformDetection.getArch() + ".zip?version=" + Define.version, zipPath, onDownloadProgress)) {
+            zipFile.delete();
             return false;
         }
 
         // 解压
-        ZipDecompress.zipDecompress(new File(runtimePath + "/" + exeFileName + ".zip"), new File(runtimePath + "/" + exeFileName));
-        new File(runtimePath + "/" + exeFileName + ".zip").delete();
+        ZipDecompress.zipDecompress(zipFile, exeFile);
+        zipFile.delete();
+
+        if (!exeFile.exists()) {
+            // 压缩包中没有得到可执行文件
+            return false;
+        }
+
+        try {
+            // 记录版本，写入失败时下次启动会重新下载
+            Files.write(versionFile.toPath(), String.valueOf(Define.version).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         return true;
     }
